The test that adds a change larger than a later week's total only exercises the working-time tab's view model, yet its setup also opens a week's daily screen that it never looks at. Make that setup cheaper without weakening any check, so the suite spends less time on unused screens.

The only shared setup here is openWeek. It signs the driver in, shows the tab, waits until the adapter holds at least one WtdWeekItem, then clicks a week row and hands back the request Intent together with a DailyScheduleActivity. aChangeLargerThanALaterWeeksTotalIsAddedToIt calls it, ignores the returned pair and goes straight to viewModel.weeks. Starting a whole activity under Robolectric is probably one of the dearer steps in such a test, and here it buys nothing.

I want the first half of that setup usable by itself. A private openWeekList takes over the sign-in, the tab and the wait, and openWeek calls it before clicking. A flag on openWeek to skip the daily screen would leave its non-null Pair with nothing sensible to return. Holding on to the view model or the recycler view instead of resolving them on each access would save less and could leave a test with a stale view, so those getters stay as they are.

With the default position 0, the view model test today waits for the rows, clicks row 0 and gets a daily screen it drops. Afterwards it waits for the same rows and starts nothing further. Its arithmetic is untouched: a later week at 1,000 s, raised by 3,600 s for each of seven days, still has to come to 26,200 s. For a caller such as openWeek(1) the order remains sign-in, tab, wait, click on row 1, so tests that need the days get what they get now.

The point to watch is that viewModel.weeks is read with !! right after the wait. The rows are probably built from that list, so a listed week should mean it is set, but running the test alone should confirm that it did not lean on extra time spent opening the daily screen. The comment on tab names openWeek as the place that sets it, so it has to name the new helper. No new case is needed, since the existing assertion already pins the behaviour.

@@ -37,20 +37,27 @@
 class WorkingTimeTest : TabTest() {
 
     /**
-     * Set by openWeek, or directly by a test, before viewModel or weeks is read; both resolve
+     * Set by openWeekList, or directly by a test, before viewModel or weeks is read; both resolve
      * against this fragment on every access.
      */
     private lateinit var tab: WeeklyScheduleFragment
     private val viewModel get() = ViewModelProvider(tab)[WeekScheduleViewModel::class.java]
     private val weeks get() = tab.requireView().find<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Opens the working time tab of the driver without any daily screen; enough for tests that
+     * only need the view model.
+     */
+    private fun openWeekList() {
+        signInWithStatus("driver@example.com")
+        tab = showTab(WeeklyScheduleFragment(), 1)
+        // Weeks load asynchronously, so the test waits for at least one week row before going on.
+        waitUntil { (weeks.adapter as FilterAdapter<*>).items.any { it is WtdWeekItem } }
+    }
+
     /** Opens the working time tab of the driver and the days of a week (0: the current one). */
     private fun openWeek(position: Int = 0): Pair<Intent, DailyScheduleActivity> {
-        signInWithStatus("driver@example.com")
-        tab = showTab(WeeklyScheduleFragment(), 1)
-        // Weeks load asynchronously, so the test waits for at least one week row before clicking
-        // the one at the given position.
-        waitUntil { (weeks.adapter as FilterAdapter<*>).items.any { it is WtdWeekItem } }
+        openWeekList()
         weeks.row(position).find<View>(R.id.container).click()
         // The tab starts the daily screen from its host activity, so the request is read from that
         // activity's shadow; the intent is returned because the daily result must later be
@@ -127,7 +134,8 @@
 
     @Test
     fun aChangeLargerThanALaterWeeksTotalIsAddedToIt() {
-        openWeek()
+        // Only the view model is exercised, so no daily screen is started.
+        openWeekList()
         val weeks = viewModel.weeks!!
         // Worked example: the week at index 1 starts at 1,000 s, and each day of week 0 gains
         // 3,600 s, so updateWeekDays must raise it by 3,600 × days; with seven days that gives
